When the selected-music panel is expanded, nothing tells the user that the chosen tracks run longer than the video, because the duration label is hidden there. The expanded panel should warn about this and show the lengths, so users can trim their selection without collapsing it.

In the expanded state the panel sets its tip to a fixed reorder hint and then hides the music icon, the count and the duration label. The only over-length signal this screen has is the highlight on that duration label, as the comment on videoDuration says. So while the user is looking at the list of tracks, which is where they would decide what to drop, the warning is out of sight. The numbers needed for it, totalDuration and videoDuration, are already held as fields.

I could make the duration label visible in the expanded state, but it is probably laid out for the collapsed summary and might collide with the list. The tip is already on display in this state and its text is already set here, so extending it needs no layout work. I keep the reorder hint in front and append the warning in the same red used elsewhere on this screen, with the span covering only the warning. It shows the selected total over the video length rather than just the excess: if the time formatter drops fractions of a second, as it probably does, a tiny overrun would otherwise read as an excess of zero.

Take a videoDuration of 30000 and a totalDuration of 45000. Today the tip reads 长按调整顺序 and nothing else. With the change it reads 长按调整顺序 followed by 已超长 and the two formatted times, probably 00:45/00:30. With a total of 30000 against the same video the comparison is strict, so the tip stays the plain hint.

A videoDuration of 0 means no length is known, so the warning must stay off; the story preview opens this screen with 0 and should see no difference. The field comment has to mention the second place that this value now controls. A test should pin the over, equal and zero cases, and that the hint returns to plain text once a deletion brings the total back within the video. That last case relies on the delete click updating the total before it redraws the panel, which is worth checking.

@@ -77,7 +77,8 @@
 public class MultiMusicNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * Read from the "video_duration" extra and left at 0 when it is missing; a value of 0 or less
-     * drops the "/total" suffix from the duration label and turns off the over-length highlight.
+     * drops the "/total" suffix from the duration label and turns off the over-length highlight,
+     * both on that label and in the tip of the expanded panel.
      */
     private int videoDuration;
 
@@ -571,7 +572,18 @@
             // The expanded panel shows the draggable list, or the empty message when nothing is
             // selected.
             lp.height = AppUtil.dp2px(166);
-            selectTip.setText("长按调整顺序");
+            String tip = "长按调整顺序";
+            if (videoDuration > 0 && totalDuration > videoDuration) {
+                // The duration label is hidden in this mode, so the tip carries the over-length
+                // warning; only the part after the reorder hint is coloured red.
+                String warning = "已超长 " + AppUtil.getTime(totalDuration) + "/" + AppUtil.getTime(videoDuration);
+                SpannableString ss = new SpannableString(tip + "  " + warning);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f55a45")),
+                        ss.length() - warning.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                selectTip.setText(ss);
+            } else {
+                selectTip.setText(tip);
+            }
             musicIcon.setVisibility(View.GONE);
             selectInfo.setVisibility(View.GONE);
             selectDuration.setVisibility(View.GONE);
